The mobile money dialog mishandles numbers written the way people usually write them. It stops at 9 digits without considering a leading 0 or the country code, so 0701234567 ends up as 070123456 and +256701234567 as 256701234. Both are wrong after the +256 shown in the field.

Numbers entered with a leading 0, 256, +256 or 00256 should end up as the same nine digits, whether typed or pasted. The field should also open a phone keypad and show a short hint about what is expected. Entries that already work must keep working.

The number field in the dialog draws "+256 " as a prefix and labels itself "Phone (7XXXXXXXX)", so the value it stores is meant to be the nine digits after the country code. The `onValueChange` handler only filters out non-digits and takes the first 9. It never asks whether those first digits are a local 0 or a repeated country code, and that is the cause of the problem: the cut falls at the end of the number, while the surplus is at the start.

Take 0701234567, the usual local form. Today the handler stores "070123456", so the last digit is lost and the field reads +256 070123456. Pasting +256701234567 stores "256701234", which loses three digits and repeats the country code after the drawn one. Neither value matches the label, yet both have nine digits and look finished. With the new lines both inputs store "701234567", and so does 00256701234567.

I could strip a leading 0 or 256 on every keystroke, but that damages corrections. If someone deletes the 7 from 701234567 to retype it, the field briefly holds "01234567", and an eager strip would remove a 0 that belongs to the number. Deleting the 7 from 725612345 leaves "25612345", which looks like a country code and would shrink to "12345". So `nationalDigits` returns the digits untouched while there are 9 or fewer, and looks for a prefix only once there are too many to be a number without one.

That rule also works for typing. After nine keystrokes of 0701234567 the field holds "070123456", and the tenth digit turns it into "701234567". For 256701234567 the tenth digit makes "2567012345", which becomes "7012345", and the last two digits complete it. The stored value never exceeds nine digits, so an overlong entry is always seen at the moment it happens. For the long form, zeros are trimmed before and after the country code, which covers both an international 00 and the habit of writing +256 0701234567.

Entries that work today keep their result. Anything with up to 9 digits is stored exactly as before, and a longer entry starting with 7 still keeps its first nine digits, so 7012345678 gives "701234567" both ways. What changes is a longer entry that starts with 0 or 256. A row of ten zeros now gives an empty field instead of nine zeros, which is harmless because it was never a usable number.

One gap remains by design: a number abandoned halfway, such as 256701234, still fills nine digits without being complete. The hint under the field covers that. When the value starts with 7 it shows the count, for example "7 of 9 digits". Otherwise, including when the field is empty, it says that a leading 0 or 256 is fine and asks for the full number. I keep it as advice only. `PayButton` receives the same `phoneNumberState` as before and probably has its own check of the number, so adding a second rule here about when payment may proceed would risk the two disagreeing.

The field also gets `KeyboardType.Phone`, because it keeps nothing but digits and a full text keyboard only makes entry slower. This needs imports for `KeyboardOptions` and `KeyboardType`, both from the Compose foundation and UI libraries already in use. The comment above the dialog gives "256701234" as the result of a paste, which stops being true, so it has to describe the new behaviour.

The function takes and returns plain strings and is internal, so a unit test can cover it without composing the dialog. It should pin the four written forms to "701234567", "+256 701-234-567" with its separators, and "25612345" and "01234567" coming back unchanged. Feeding each result back in with one more digit, starting from an empty string, would confirm that typing ends at the same value as pasting.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -187,17 +189,20 @@
     // The dialog also needs a gateway, so it doesn't show while no gateway is selected, even with
     // the flag set.
     if (showPhoneInputState.value && gateway != null) {
-        // Input keeps digits only and at most 9 of them, so pasting "+256 701-234-5678" leaves
-        // "256701234". The +256 prefix is only drawn and never becomes part of the value.
+        // Input keeps at most 9 digits, without a leading 0 or country code, so pasting
+        // "+256 701-234-567" leaves "701234567". The +256 prefix is only drawn and never becomes
+        // part of the value.
         AlertDialog(
             onDismissRequest = { showPhoneInputState.value = false },
             title = { Text("Mobile Money Number") },
             text = {
                 OutlinedTextField(
                     value = phoneNumberState.value,
-                    onValueChange = { phoneNumberState.value = it.filter(Char::isDigit).take(9) },
+                    onValueChange = { phoneNumberState.value = nationalDigits(it) },
                     label = { Text("Phone (7XXXXXXXX)") },
                     prefix = { Text("+256 ") },
+                    supportingText = { Text(phoneHint(phoneNumberState.value)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
                 )
             },
@@ -244,6 +249,29 @@
 /** A gateway paid by hand to the listed numbers, confirmed by e-mail (no prompt, no polling). */
 private fun isDirectGateway(gateway: PaymentGateway) =
     gateway.id.contains("direct", ignoreCase = true) || gateway.gatewayName.contains("direct", ignoreCase = true)
+
+/** How many digits a mobile number has after the +256 country code. */
+private const val PHONE_DIGITS = 9
+
+/**
+ * Reduces typed or pasted text to the digits after +256, so 0701234567, +256701234567 and
+ * 00256701234567 all give 701234567. Up to 9 digits are kept as entered, because stripping a
+ * shorter entry would eat digits of a number that is being corrected.
+ */
+internal fun nationalDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    if (digits.length <= PHONE_DIGITS) return digits
+    // The first trim covers a local 0 or an international 00, the second a 0 kept after 256.
+    return digits.trimStart('0').removePrefix("256").trimStart('0').take(PHONE_DIGITS)
+}
+
+/** Advice under the number field. It doesn't decide whether the number can be submitted. */
+private fun phoneHint(phone: String): String =
+    if (phone.startsWith("7")) {
+        "${phone.length} of $PHONE_DIGITS digits"
+    } else {
+        "A leading 0 or 256 is fine, enter the full number"
+    }
 
 /**
  * Reading value from a composable registers the read, so the caller recomposes when the selection
